The local cache never frees memory for entries that have expired. Reads only pretend an expired entry is absent. The entry stays in the map until the same key is written or deleted again. A long-running process that caches many short-lived keys, such as sessions that are never looked up again, keeps every one of them forever. Expired entries should be removed without anyone having to delete them by hand, and callers should be able to purge them on demand through a public `evictExpired()`. Live entries must behave exactly as they do today.

Today the cache is a two-level `ConcurrentMap` of `Entry` objects, each holding a value and an absolute `expiresAt` in milliseconds. `liveEntry` fetches the entry and returns it only if `isLive()` holds. When the entry has expired, it returns null and does nothing else. The header comment states the consequence plainly: expired entries are not evicted and stay stored until a write or `del` replaces them.

Take a key set with `cacheTime` 5 at time 0, which gives `expiresAt` 5000. At time 6000, `get` returns null, but the `Entry` and its value are still reachable from `regions`, and they stay there. If keys are unique per user or per session, nothing ever writes or deletes them again. Memory then grows with every key ever cached, so expiry is only logical, never physical.

I want two mechanisms that complement each other. The first is cheap and local. When `liveEntry` finds a dead entry, it removes it on the spot. This covers keys that are still being read.

The removal has to be `entries.remove(key, entry)`, the two-argument form, and not `remove(key)`. Between the `get` and the `remove`, another thread may have called `set` and stored a fresh `Entry` under the same key. An unconditional remove would throw that live value away. `Entry` does not override `equals`, so the conditional remove compares by identity. It only succeeds if the exact dead object is still in the map, which is what I want.

The second mechanism handles keys nobody reads again, which the read path never touches. For those I add a public `evictExpired()`. It walks every region map and conditionally removes each dead entry, returning how many it removed, so a caller or a test can observe the effect. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent modification, so the sweep can run alongside normal traffic.

I avoid `entrySet().removeIf` here. On some runtimes it goes through the iterator's remove, which deletes by key alone and could hit the same lost-update race as above. An explicit loop with `remove(key, entry)` is unambiguous.

Something also has to call the sweep. The obvious option is a background thread on a schedule. But this class has no lifecycle: nothing closes it, and it is constructed freely, including twice in tests. A daemon thread per instance would leak threads and make timing-dependent tests flaky.

Instead I piggyback on writes. `add` and `set` already pay for a map operation, so after each one an `afterWrite()` bumps an `AtomicInteger`. Every `SWEEP_INTERVAL` writes, set to 1000, it triggers a sweep, which spreads the cost of each full scan across 1000 writes. The counter uses `updateAndGet(n -> n + 1 >= SWEEP_INTERVAL ? 0 : n + 1)`. Exactly one thread observes the value wrap back to 0, so concurrent writers never start several sweeps for the same interval. A separate read followed by `set(0)` would allow that. The `add` path counts as a write even when `compute` keeps the old live entry. That is harmless, because the counter only paces sweeping.

I deliberately leave region maps in place even when a sweep empties them. `set` obtains the inner map through `region()` and then calls `put` on it. If a sweep removed that map from `regions` in between, the put would land in an orphaned map and the write would be lost. An empty `ConcurrentHashMap` per region name is a small, bounded cost compared with that risk. The header comment will say that region maps are never removed, and "only writes create a region map" stays true.

Now for what a caller can observe. `get` and `contains` on an expired key still return null and false. `del` on an expired key still reports false: either the entry is still there and is removed but reported as false, or a read or sweep already removed it and `remove` returns null. Its existing comment stays accurate.

Live entries are never removed by either mechanism, because both check `isLive()` first. With `expiresAt` 0 the entry counts as permanent. The strict comparison in `isLive()` means that at exactly `expiresAt` the entry counts as dead and becomes eligible for removal, which matches how reads already treat it. Behaviour in the two callers stays the same: the session tests just see the same values returned.

Tests should pin down a few cases. After setting a key with `cacheTime` 1 and waiting past it, `evictExpired()` returns 1, and a second call returns 0. A key set with no lifetime survives the sweep and `evictExpired()` returns 0 for it. A fresh `set` of a key between expiry and the sweep keeps the new value readable afterwards. A region's map holding only dead entries still accepts writes after being swept.

Finally, the header comment, which currently says expired entries are never evicted, must be rewritten to describe read-time removal, the periodic sweep, and the explicit method. I also need imports for `Map`, which I use in its qualified form `Map.Entry` so it does not clash with the nested `Entry`, and for `AtomicInteger`.

@@ -1,12 +1,15 @@
 /*
  * Keeps a two-level map, region then key, of Entry objects holding a value and an absolute expiry
- * instant. Expired entries are not evicted: reads treat them as absent, and they stay stored until
- * a write or del replaces them. Only writes create a region map.
+ * instant. Reads treat expired entries as absent and drop the one they find; every SWEEP_INTERVAL
+ * writes, and on each call to evictExpired, all expired entries are removed. Only writes create a
+ * region map, and none is ever removed, since a writer may be about to put into it.
  */
 package com.solvotro.cache;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ICacheManager kept in the memory of this process and safe for many threads. get(key) reads the
@@ -16,6 +19,12 @@
 public class LocalCacheManager implements ICacheManager {
 	/** 第一个String为region，第二个为key */
 	private final ConcurrentMap<String, ConcurrentMap<String, Entry>> regions = new ConcurrentHashMap<String, ConcurrentMap<String, Entry>>();
+
+	/** Number of writes between two automatic sweeps of expired entries. */
+	private static final int SWEEP_INTERVAL = 1000;
+
+	/** Writes counted since the last automatic sweep. */
+	private final AtomicInteger writesSinceSweep = new AtomicInteger();
 
 	public <T> T get(String key) {
 		return get("", key);
@@ -41,6 +50,7 @@
 		// replaced.
 		Entry entry = new Entry(object, cacheTime);
 		region(region).compute(key, (k, old) -> old != null && old.isLive() ? old : entry);
+		afterWrite();
 	}
 
 	public void set(String region, String key, Object object) {
@@ -53,6 +63,7 @@
 	 */
 	public void set(String region, String key, int cacheTime, Object object) {
 		region(region).put(key, new Entry(object, cacheTime));
+		afterWrite();
 	}
 
 	public boolean del(String region, String key) {
@@ -67,6 +78,31 @@
 		return liveEntry(region, key) != null;
 	}
 
+	/**
+	 * 移除所有已过期的对象
+	 * @return 移除的对象个数
+	 */
+	public int evictExpired() {
+		int removed = 0;
+		for (ConcurrentMap<String, Entry> entries : regions.values()) {
+			for (Map.Entry<String, Entry> e : entries.entrySet()) {
+				Entry entry = e.getValue();
+				// Conditional remove: an entry replaced since it was read is left alone.
+				if (!entry.isLive() && entries.remove(e.getKey(), entry)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void afterWrite() {
+		// Exactly one thread sees the counter wrap to 0, so only that thread sweeps.
+		if (writesSinceSweep.updateAndGet(n -> n + 1 >= SWEEP_INTERVAL ? 0 : n + 1) == 0) {
+			evictExpired();
+		}
+	}
+
 	private ConcurrentMap<String, Entry> region(String region) {
 		return regions.computeIfAbsent(region, r -> new ConcurrentHashMap<String, Entry>());
 	}
@@ -74,7 +110,15 @@
 	private Entry liveEntry(String region, String key) {
 		ConcurrentMap<String, Entry> entries = regions.get(region);
 		Entry entry = entries == null ? null : entries.get(key);
-		return entry != null && entry.isLive() ? entry : null;
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.isLive()) {
+			// Drop the dead entry now; the two-argument remove keeps a fresh entry put in meanwhile.
+			entries.remove(key, entry);
+			return null;
+		}
+		return entry;
 	}
 
 	private static class Entry {
